Any strip of text longer than 150 characters always ends in a hard line break, which chops wide-page paragraphs into separate lines. Let the code that sets up a paragraph layout choose that length or switch the rule off. The default result must stay as it is.

For the last run of a non-final row, collectWithBreaks starts its break decision with a plain length test: if strip.getText().length() is greater than TEXT_LENGTH_LIMIT, forceBreak is true. Both later checks, the one on the next row's spacing and the one on whether the next word would have fitted, are guarded by !forceBreak, so they never get a say. The limit is a final field fixed at 150. That is a reasonable guess for ordinary columns, but on a wide page or with small type a normal full line can pass 150 characters, and then every such row is treated as the end of a line.

I want the number to belong to the instance. The class already has a pattern for this: fixed is a private field with a default and a plain setter, setFixed. Following it keeps the option next to the layout it affects. Putting it in the global EnvironmentConfig settings would mean touching code beyond this class and would apply to every document at once. Simply raising 150 would change results for everyone and still be a guess.

The off state needs a defined value. With the bare comparison, a limit of 0 would force a break after every non-empty strip, which is the opposite of what someone passing 0 probably means. So I treat zero and negative values as off, by testing that the limit is positive before comparing. The comparison itself stays strictly greater than. The setter only matters for elements processed after it is called, and a layout created separately starts from 150 again, so the comment should state the timing.

Take a strip of 180 characters. Today 180 > 150 gives true and the break is forced. With no call to the setter, the result is the same. With the limit at 200, or at 0, the length test gives false and the spacing and next-word checks decide. A test should pin the default at 150 and 151 characters (no force, then force), a custom limit on both sides of its boundary, and 0 with a long strip whose next word would not have fitted. It should use a non-reversed context, since a reversed one probably writes hard breaks regardless.

@@ -45,9 +45,10 @@
 class ParagraphLayout extends LayoutContext {
     /**
      * Strips whose text is longer than this many characters always get a hard '\r' break in
-     * collectWithBreaks, without checking whether the next word would fit.
-     */
-    private final int TEXT_LENGTH_LIMIT = 150;
+     * collectWithBreaks, without checking whether the next word would fit. Zero or a negative
+     * value turns this rule off, so that only the spacing and next-word checks decide.
+     */
+    private int textLengthLimit = 150;
     /**
      * Passed to every PictureNode built afterwards, so setFixed must be called before the pictures
      * it should affect are processed.
@@ -421,7 +422,7 @@
                         if (textRun != null && j != grouping.rowCount() - 1) {
                             // Breaks are forced by an over-long strip, or by a next-row first run
                             // whose spacing before exceeds its leading width.
-                            boolean forceBreak = strip.getText().length() > TEXT_LENGTH_LIMIT;
+                            boolean forceBreak = textLengthLimit > 0 && strip.getText().length() > textLengthLimit;
                             if (!forceBreak) forceBreak = firstRun != null && firstRun.getSpacingBefore() > TextLine.leadingWidth(firstRun);
                             // break when the next row's first word would have fitted on this row
                             if (!forceBreak && nextItems != null) {
@@ -637,4 +638,13 @@
     public void setFixed(boolean val) {
         fixed = val;
     }
+
+    /**
+     * Sets the text length, in characters, above which a strip always ends in a hard break; zero
+     * or a negative value turns the rule off. Affects only elements processed after the call, and
+     * only where collectWithBreaks gathers the rows.
+     */
+    public void setTextLengthLimit(int val) {
+        textLengthLimit = val;
+    }
 }
